The deregistration screen gives no feedback when cancelling the account fails. A reply with a code other than 200, an empty reply, or a network error leaves nothing on screen. The confirmation dialog also stays open over the loading indicator after the user confirms. The user should learn when the account was not cancelled, and the confirmation should close once the request starts.

When logout_tv2 is tapped, a NewMsg2Dialog opens with the text "确定注销". Its yes listener only calls setLogout(). The no listener is the one that calls msgDialog.dismiss(). Inside setLogout the subscriber acts only when respose is non-null and getCode() is 200. In that case it toasts the server message and calls setUserStatusByt("0"). Every other outcome is silent, including a null respose, any other code, and _onError. Today, if the server answers code 500 with a message explaining the refusal, the user sees the "注销中" loading indicator come and go, the dialog still sitting there, and no reason. The user cannot tell whether the account is gone.

I want two things. First, the yes path dismisses the dialog before it calls setLogout(). It uses the same null check and dismiss() call the no path already uses. The subscriber is created with "注销中" and true, which probably shows its own progress indicator, so the confirmation has done its job once the user agrees. If the request fails, the user can tap logout_tv2 again to get a fresh dialog. I considered keeping the dialog open until success and dismissing it from inside setLogout. That would mean threading the dialog into the method or keeping it in a field. It would also leave the confirmation stacked under the loader, which is the awkward part, so I reject it.

Second, the subscriber gets two failure branches and an error handler. When respose is non-null but the code is not 200, the toast shows the server's getMessage(). If that message is null, it falls back to "注销失败" rather than printing "null". A null respose shows "注销失败". _onError shows the message it receives, with the same fallback. The success branch is untouched: it toasts getMessage() + "" and passes "0" to setUserStatusByt. The request itself stays as it is, with the empty params map, the User_Token30 value and Api.getDefault(1). Nothing a server relies on changes.

Here is what one example gives. A reply with code 401 and message "token失效" currently shows nothing and leaves the dialog open. With the new lines, the dialog is already gone when the request starts, and the toast reads "token失效". A reply with code 200 behaves exactly as before, except that the dialog is no longer showing behind the toast. I still have to check whether MyRxSubscriber already toasts errors itself. If it does, _onError would show a second toast, and I would drop that one line.

Two comments become false and need mending. One is the comment above the listeners, which says the yes path does not dismiss the dialog. The other is the comment in _onNext, which says other codes lead to no visible action. A test should pin three things. Confirming dismisses the dialog before the request starts. A 200 reply still calls setUserStatusByt with "0". A non-200 reply, a null reply and an error each produce exactly one toast with the expected text and never call setUserStatusByt.

@@ -92,11 +92,14 @@
                 // instance of that class.
                 NewMsg2Dialog msgDialog = (NewMsg2Dialog) NewMsg2Dialog.newInstance(NewMsg2Dialog.class, bundle);
                 msgDialog.show(getSupportFragmentManager(), NewMsg2Dialog.class.getName());
-                // Listeners are set right after show. The yes path only starts the request and
-                // does not dismiss the dialog in this code, while the no path dismisses it.
+                // Listeners are set right after show. Both paths dismiss the dialog; the yes path
+                // then starts the request, whose own loading indicator takes over.
                 msgDialog.setYesOnclickListener(new NewMsg2Dialog.onYesOnclickListener() {
                     @Override
                     public void onYesClick() {
+                        if (msgDialog != null) {
+                            msgDialog.dismiss();
+                        }
                         setLogout();
                     }
                 });
@@ -131,18 +134,24 @@
                 .subscribe(new MyRxSubscriber<BaseRespose>(mContext, "注销中", true) {
                     @Override
                     protected void _onNext(BaseRespose respose) {
-                        // Only code 200 counts as success. A null response or any other code leads
-                        // to no visible action in this method.
+                        // Only code 200 counts as success. Any other code shows the server's
+                        // message, and a null response shows a generic failure text.
                         if (respose != null && respose.getCode() == 200) {
                             showShortToast(respose.getMessage() + "");
                             setUserStatusByt("0");//退出登录
+                        } else if (respose != null) {
+                            String failMessage = respose.getMessage();
+                            showShortToast(failMessage != null ? failMessage : "注销失败");
+                        } else {
+                            showShortToast("注销失败");
                         }
 
                     }
 
                     @Override
                     protected void _onError(String message) {
-
+                        // Tell the user the account is still active when the request fails.
+                        showShortToast(message != null ? message : "注销失败");
                     }
                 });
 
